A guest-pass submission can only be described through one constructor taking five values in a fixed order. The last two are both analytics events, so swapping success and failure compiles cleanly and mislabels the outcome. The notification opt-in is a bare true or false in the middle, easy to misread.

Let callers put a submission together part by part, with each event and the notification choice named where it is given. The guest's notification choice must never be assumed: leaving it out should fail clearly. An omitted event is simply null. Existing construction must keep working exactly as today.

SubmitGuestPassProfileModel has a single public constructor with five positional parameters: the registration data, the club config, the notification boolean, the success event and the failed event. It copies them straight into the final fields. Nothing is wrong with that assignment. The weakness is at the call site, where meaning depends entirely on position.

The last two parameters are the real hazard, because both are AnalyticsEvent. The compiler catches a registration data object passed in place of a club config, but it has nothing to say when the two events trade places. The model then carries the failure event in successEvent and the success event in failedEvent, and whatever reports them probably records a completed registration as a failed one. The boolean has a milder form of the same trouble: a literal true between a config and an event says nothing about being the guest's consent to notifications.

A concrete case shows how quiet the mistake is. Take registration data whose hash is 5, a success event whose hash is 7 and a failed event whose hash is 2. In the right order, hashCode goes from 2 to 67 to 2486. With the events swapped in the constructor call, it goes from 7 to 222 to 8216. Both are perfectly valid models, and no exception marks the second as wrong. With steps called onSuccess and onFailure, the caller writes the role beside each event, and the order of those two calls stops mattering: either order yields the model that hashes to 2486.

I want a small builder nested in the model, reached through a static forRegistration method that takes the registration data and the club config. Those two have distinct types and describe the registration itself, so passing them together carries no swap risk. The other three values get a named step each. I considered reordering the constructor parameters or wrapping the events in a type of their own, but the first breaks existing calls and still leaves two neighbours of one type, while the second changes the shape of the public fields that the model exposes.

The constructor therefore stays public with the same signature and body. SetupGuestPassPresenter already creates the model with new, and RegisterAndCreateGuestPassTask takes the model as its argument, so both keep getting the same type with the same fields. The builder ends in that same constructor, which leaves one place where fields are assigned. A short comment on the constructor points out the order of the two events, since it remains available and remains easy to misuse.

The notification choice needs more care than the rest. If the builder held a primitive boolean, forgetting the step would silently produce false, and a guest who had agreed would be recorded as having declined. Defaulting to true would be worse. I keep the choice as a Boolean that starts out null, and build throws IllegalStateException while it is still null. For example, forRegistration followed by onSuccess, onFailure and build, without the notification step, fails with the message "Notification choice has not been set". Adding allowReceiveNotification(false) makes the same chain succeed with the field set to false, so an explicit refusal is kept apart from an omission.

Events are treated differently on purpose. The constructor accepts null for either, and hashCode already counts a null event as 0, so an absent event is a state the model allows for. A builder that rejected it would be stricter than the constructor for no reason this class gives. An event that is never supplied stays null, and the builder's comment says so. Whether the task copes with a null event at run time still has to be checked there, but the builder introduces no value that the constructor could not already deliver.

The class comment records that equality ignores the club config and the notification opt-in. I leave that rule alone, because it may affect how submissions are matched elsewhere and it is a separate question. It does matter for testing, though: comparing a built model with a constructed one through equals would pass even if the builder dropped the config or inverted the opt-in. Tests have to read the fields directly.

So a test should build a model with two distinguishable events and check all five fields one by one, then repeat it with onFailure called before onSuccess. It should cover both true and false for notifications, confirm that leaving the choice out throws, and confirm that omitted events come through as null. One more case worth having is building twice from the same builder with a different notification choice in between: the first model must keep its own value, which it does because its fields are final and copied at build time.

@@ -3,7 +3,8 @@
  * RegisterAndCreateGuestPassTask through TasksObservable, using that class's simple name as the
  * task name and the given cache strategy, and produces no result payload. Its input is
  * SubmitGuestPassProfileModel, whose final fields bundle the registration data, club config,
- * notification opt-in and the analytics events for success and failure.
+ * notification opt-in and the analytics events for success and failure. The model can be made in
+ * one constructor call or part by part, starting from its forRegistration method.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
 
@@ -25,6 +26,9 @@
      * equals and hashCode look only at registrationData, successEvent and failedEvent. Two models
      * that differ only in club config or notification opt-in therefore compare equal and hash
      * alike.
+     *
+     * <p>Prefer {@link #forRegistration} where the parts are written out by hand: it names the
+     * notification choice and the role of each event.
      */
     public static final class SubmitGuestPassProfileModel {
         public final SetupGuestPassRegistrationData registrationData;
@@ -33,12 +37,21 @@
         public final AnalyticsEvent successEvent;
         public final AnalyticsEvent failedEvent;
 
+        /**
+         * Takes every part by position. The two events share a type, so the compiler cannot tell
+         * them apart: the success event comes first, the failure event last.
+         */
         public SubmitGuestPassProfileModel(SetupGuestPassRegistrationData registrationData, GuestPassClubConfig guestPassClubConfig, boolean isAllowReceiveNotification, AnalyticsEvent successEvent, AnalyticsEvent failedEvent) {
             this.registrationData = registrationData;
             this.guestPassClubConfig = guestPassClubConfig;
             this.isAllowReceiveNotification = isAllowReceiveNotification;
             this.successEvent = successEvent;
             this.failedEvent = failedEvent;
+        }
+
+        /** Starts a submission for the given registration at the given club. */
+        public static Builder forRegistration(SetupGuestPassRegistrationData registrationData, GuestPassClubConfig guestPassClubConfig) {
+            return new Builder(registrationData, guestPassClubConfig);
         }
 
         @Override
@@ -75,5 +88,44 @@
             result = 37 * result + (successEvent != null ? successEvent.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Collects the remaining parts of a submission by name. The notification choice is the
+         * guest's, so build() fails until it has been given. An event left out stays null.
+         */
+        public static final class Builder {
+            private final SetupGuestPassRegistrationData registrationData;
+            private final GuestPassClubConfig guestPassClubConfig;
+            private Boolean isAllowReceiveNotification;
+            private AnalyticsEvent successEvent;
+            private AnalyticsEvent failedEvent;
+
+            private Builder(SetupGuestPassRegistrationData registrationData, GuestPassClubConfig guestPassClubConfig) {
+                this.registrationData = registrationData;
+                this.guestPassClubConfig = guestPassClubConfig;
+            }
+
+            public Builder allowReceiveNotification(boolean isAllowReceiveNotification) {
+                this.isAllowReceiveNotification = isAllowReceiveNotification;
+                return this;
+            }
+
+            public Builder onSuccess(AnalyticsEvent successEvent) {
+                this.successEvent = successEvent;
+                return this;
+            }
+
+            public Builder onFailure(AnalyticsEvent failedEvent) {
+                this.failedEvent = failedEvent;
+                return this;
+            }
+
+            public SubmitGuestPassProfileModel build() {
+                if (isAllowReceiveNotification == null) {
+                    throw new IllegalStateException("Notification choice has not been set");
+                }
+                return new SubmitGuestPassProfileModel(registrationData, guestPassClubConfig, isAllowReceiveNotification, successEvent, failedEvent);
+            }
+        }
     }
 }
